The program can only log in, print the outcome and log out. The add, view, show, update and delete helpers that exercise every entity type are never called. Trying any of them against a service means changing the source and rebuilding. I want to pick which of these groups run, and in what order, through a system property given at launch, the same way the address and credentials are set. A group should run only after a successful login and before logout. A failing group must not stop the others or make the program end abnormally. With nothing selected, behaviour stays exactly as it is today.

Right now main sets the shared address on WebServiceUtils, creates the client, calls connect with the username and password properties, and prints "Login Success!". After that it logs out. If connect throws, the catch block prints the message and logs out, and then the common block after the catch logs out again. The helpers testAdds, testViews, testShows, testUpdates and testDelete each take a client and throw Exception. Nothing calls them, so the only way to run one is to put a call into main by hand.

The launch already reads ip, port, username and password from system properties, so one more property is the natural switch. I plan to read a comma-separated "run" property and call the named groups in the order given: adds, views, shows, updates and delete. Delete needs a table name and a row id, so those come from "table" and "id". I considered putting the calls inside the existing try right after "Login Success!". That would send any helper failure into the catch block, which exists for login failure. It would print the message and log out there, and the common block would then log out a second time. I also don't want one failing group to cut off the groups after it. So I track success with a loggedIn flag that is set right after the success line. The dispatch goes after the try/catch and before the final logout block, and it runs only when the flag is true. That way it always uses the open session and never runs after a failed connect.

The dispatch method catches Exception around each group and prints only getMessage, which matches how main reports errors. That keeps the javadoc promise that main never throws for service failures and always ends normally. I'll extend that javadoc to say the guarantee covers the selected groups. Inside a group, behaviour does not change. testAdds still stops at its first throwing call, because that is how those helpers are written and the selection should not change them.

For edge cases: when the property is absent, getProperty returns null and the method returns right away. Each entry is trimmed, so "adds, views" works, and empty entries from a stray comma are skipped. An unrecognised name prints "Unknown test group: " followed by the name, and the remaining groups still run. If delete is chosen without a table, a short message says so and the group ends without sending a request. A missing or non-numeric id makes Integer.parseInt throw NumberFormatException. That is caught, and its message is printed like any other failure. testDelete returns its boolean instead of printing it, so the dispatcher prints it, matching how the add and update helpers print their results.

Here are two examples. With -Drun=views and a working login, the current code prints "Login Success!" and then the logout result. The new code prints "Login Success!", then one line per row for each entity type in testViews, then the logout result. With -Drun="adds, delete" -Dtable=Area -Did=3, suppose the image file that testAdds reads does not exist. Today nothing beyond login and logout happens. After the change, the twenty-five add results print, then the FileNotFoundException message prints in place of the survey result. After that, delete runs for row 3 of Area and prints its boolean, and then logout proceeds as before.

The only existing caller invokes main with an empty argument array and sets no "run" property. For it, the selection is null, the flag only decides whether a no-op runs, and the output is unchanged. The order of the logout calls and the texts they print also stay as they are.

The class header comment says main logs in, prints the outcome and logs out, and that the private helpers take a client from their caller. That is still true, but it would be incomplete. I'll add a sentence saying which property selects the helpers and what happens when it is not set. The comment above the final logout block still holds.

A test should pin down three things. First, without the property, main's output is identical to today's. Second, an unknown group name produces the "Unknown test group" line and does not stop later groups. Third, when connect fails, no group runs even if "run" is set. The third one is the easiest to check with the default unreachable address.

@@ -4,7 +4,9 @@
  * sets them first; every client in the JVM then uses that shared address. Calls must follow the
  * order set address, create client, connect, operate, log out. The private helpers take a client
  * from their caller. They run the service's add, delete, view, show and update operations for each
- * entity type, and they print the returned booleans or rows to standard output.
+ * entity type, and they print the returned booleans or rows to standard output. The "run" system
+ * property names which of them main calls after a successful login, as a comma-separated list of
+ * adds, views, shows, updates and delete; without it main only logs in and out.
  */
 package jalvavex;
 
@@ -47,7 +49,8 @@
     /**
      * Both the login attempt and the final logout have their own try/catch. Because of that, main
      * never throws for service failures: every error is only printed as its message, and the
-     * program ends normally.
+     * program ends normally. This also holds for the helper groups chosen through the run property:
+     * a failing group only has its message printed, and the next group still runs.
      */
     public static void main(String[] args) {
         // The address is a static field, so it must be set before the client is created and used.
@@ -62,12 +65,14 @@
         // above rather than the class defaults.
         WebServiceUtils webServiceUtils = new WebServiceUtils();
 
+        boolean loggedIn = false;
         try {
             // Credentials come from the username and password system properties. Any exception
             // thrown by connect skips the success message and goes to the catch block.
             webServiceUtils.connect(System.getProperty("username", "USERNAME_PLACEHOLDER"), System.getProperty("password", "PASSWORD_PLACEHOLDER"));
             // This is reached only when connect returned without throwing.
             System.out.println("Login Success!");
+            loggedIn = true;
         } catch (Exception ex) {
             // Only the message is printed, not the stack trace. If the exception carries no
             // message, getMessage returns null and println writes the text "null".
@@ -86,6 +91,11 @@
             }
             System.out.println(result);
         }
+        // The selected helper groups run only when the login succeeded, and before the final
+        // logout so that they still use the open session.
+        if (loggedIn) {
+            runSelectedTests(webServiceUtils, System.getProperty("run"));
+        }
         // This block runs on both paths: after a successful login, and after the catch block above
         // has finished. When the login failed, logOut is therefore requested a second time here.
         String result = "";
@@ -98,6 +108,53 @@
         }
         // Prints whatever text logOut returned, or an empty line if logOut threw.
         System.out.println(result);
+    }
+
+    /**
+     * Runs the helper groups named in a comma-separated list, in the order given. Names are
+     * trimmed, empty entries are skipped and unknown ones are reported. The delete group reads the
+     * table name from the "table" property and the row id from the "id" property, and prints the
+     * returned boolean. A group that throws has its message printed and the next group still runs.
+     */
+    private static void runSelectedTests(WebServiceUtils webServiceUtils, String selection) {
+        if (selection == null) {
+            return;
+        }
+        for (String name : selection.split(",")) {
+            String group = name.trim();
+            if (group.isEmpty()) {
+                continue;
+            }
+            try {
+                switch (group) {
+                    case "adds":
+                        testAdds(webServiceUtils);
+                        break;
+                    case "views":
+                        testViews(webServiceUtils);
+                        break;
+                    case "shows":
+                        testShows(webServiceUtils);
+                        break;
+                    case "updates":
+                        testUpdates(webServiceUtils);
+                        break;
+                    case "delete": {
+                        String table = System.getProperty("table");
+                        if (table == null) {
+                            System.out.println("The delete group needs the table property.");
+                            break;
+                        }
+                        System.out.println(testDelete(webServiceUtils, table, Integer.parseInt(System.getProperty("id"))));
+                        break;
+                    }
+                    default:
+                        System.out.println("Unknown test group: " + group);
+                }
+            } catch (Exception ex) {
+                System.out.println(ex.getMessage());
+            }
+        }
     }
 
     /**
